The History panel on the weight screen has a click listener but does nothing when tapped, although the user is already on the history view. A tap there should reload the month's readings, just as a pull-to-refresh does, so the list can be refreshed without scrolling to the top first. A second reload should also not start while one is still in progress. Today a pull during an ongoing fetch starts another request that appends to the same shared list. That can show the same readings twice, and a repeated tap would make this more likely.

Today `loadWeight` starts the spinner, replaces `mArrWEIHData` with a fresh list and calls `dynamicWeight`. The pull-to-refresh listener repeats the last two steps. `dynamicWeight` enqueues a Retrofit call, and its `onResponse` appends rows to whatever list `mArrWEIHData` points at. It then swaps the field for the sectioned copy from `sortAndAddSections`, and 600 ms later it builds the adapter. `onClick` compares the view id against `mSummary` and `mAddData` only, so the `mHistory` listener set up in `initVars` does nothing.

Wiring the History tap to a reload is simple, but it exposes an existing weakness. Nothing tracks whether a fetch is still running. Suppose a resume starts fetch A and the user pulls before A returns. `onRefresh` gives the field a new list and starts fetch B. A's response appends its rows to that new list and replaces the field with the sectioned result. When B answers, it appends its rows to the sectioned list, which already holds A's rows and headers, and sorts and sections that again.

Take one day with readings X and Y. A leaves [header, X, Y] in the field. B then appends X and Y and sorts. The screen shows each reading twice, probably with an extra header, depending on where `WEIHData`'s ordering puts the old header row. Once History becomes a second, easy-to-hit reload trigger, this overlap gets more likely. So the new trigger should come with a rule that only one fetch runs at a time.

I am adding one `mFetchInProgress` field and a small `refreshWeight` method. That method holds the three steps `loadWeight` starts with: spinner on, fresh list, `dynamicWeight`. It does nothing while a fetch is in flight. `loadWeight`, `onRefresh` and the new History branch in `onClick` all call it, so the three triggers share one guarded path instead of three copies of the reset.

I considered cancelling the older `Call` and starting again. That would need a field to keep the call, and a late callback from a cancelled call could still run `onFailure` and stop the spinner under the new request. Ignoring the extra request is simpler. The running fetch already covers the same month range, because every fetch queries `Utils.MonthFirstDay()` to `Utils.MonthLastDay()`.

The flag is set in the `else` branch of `dynamicWeight`, right before the call is built. The no-network branch therefore never marks a fetch as running and cannot leave the flag stuck. The flag is cleared at the start of the delayed runnable, which covers both the populated and the empty outcome. It is also cleared in `onFailure`, next to the existing `setRefreshing(false)`.

I clear it in the runnable and not at the end of `onResponse`, because the field is read again when the adapter is built. A fetch started inside that 600 ms window would replace `mArrWEIHData` before the runnable reads it, and the runnable could bind the new, still empty list. With the flag still set during that window, such a request is ignored. If `substring` throws on a short measurement date, the flag stays set, but that exception escapes the callback on the main thread and probably ends the process anyway.

One behaviour changes for callers of the screen. A pull-to-refresh made while a fetch is still running no longer starts a second request. The spinner keeps turning until the running fetch finishes and stops it in the runnable or in `onFailure`. Returning to the screen while a fetch from the previous resume is still pending also reuses that fetch. Summary and add-data taps still open their screens exactly as before, and the comment in `onClick` is updated to mention the History panel.

Tests should check that a History tap with no fetch running turns on the spinner and issues exactly one `getWeightData` request. A second tap or pull before the runnable has run should issue none. After `onFailure`, or after the delayed runnable, a tap should fetch again. Without a network, repeated taps each show the toast and never block later fetches.

@@ -58,6 +58,11 @@
      * is current, then swaps it for the sectioned copy.
      */
     List<WEIHData> mArrWEIHData = new ArrayList<>();
+    /**
+     * True from the moment a request is enqueued until its delayed UI step or failure handler has
+     * run. While set, further reload requests are ignored so two responses never share the list.
+     */
+    boolean mFetchInProgress = false;
     List<String> measureDate = new ArrayList<>();
     SwipeRefreshLayout mSwipeRefreshLayout;
     CustomProgressDialog mCustomProgressDialog;
@@ -81,9 +86,7 @@
      * listeners again, replacing those set on any earlier resume.
      */
     private void loadWeight() {
-        mSwipeRefreshLayout.setRefreshing(true);
-        mArrWEIHData = new ArrayList<>();
-        dynamicWeight();
+        refreshWeight();
         mRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -104,12 +107,25 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Each pull starts a new list and refetches the whole range again.
-                        mArrWEIHData = new ArrayList<>();
-                        dynamicWeight();
+                        // Each pull starts a new list and refetches the whole range again,
+                        // unless a fetch is still running.
+                        refreshWeight();
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the spinner, resets the list and fetches, unless a fetch is already running. In that
+     * case the running fetch finishes the job and stops the spinner itself.
+     */
+    private void refreshWeight() {
+        if (mFetchInProgress) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mArrWEIHData = new ArrayList<>();
+        dynamicWeight();
     }
 
     @Override
@@ -128,6 +144,8 @@
             Toast.makeText(this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
+            // Marked before the call is built; cleared by the delayed UI step or by onFailure.
+            mFetchInProgress = true;
             // Credentials are read from the session on every fetch, not cached in the activity.
             ApiInterface mApiInterface = ServiceGenerator.createService(ApiInterface.class,
                     SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME),
@@ -162,6 +180,8 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The list is final from here on, so a new fetch may start.
+                            mFetchInProgress = false;
                             // An empty list hides the ListView and shows the no-data text instead
                             // of an empty adapter.
                             if (mArrWEIHData.size() > 0) {
@@ -187,6 +207,7 @@
                     // list is left unchanged.
                     if (t.getMessage() != null)
                         Log.i("TAG", t.getMessage());
+                    mFetchInProgress = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -292,10 +313,13 @@
     @Override
     public void onClick(View v) {
         // Taps are matched by view id, and only the summary and add-data panels start a screen.
+        // The history panel reloads this screen's list instead.
         if (v.getId() == mSummary.getId()) {
             startActivity(new Intent(this, WeightVitalSummary.class));
         } else if (v.getId() == mAddData.getId()) {
             startActivity(new Intent(this, WEIGNewData.class));
+        } else if (v.getId() == mHistory.getId()) {
+            refreshWeight();
         }
     }
 
